On the filter screen the price tab always reads just "价格", whether or not a price range is in force. Someone on the brand or supplier page cannot tell that a range is still narrowing the search without opening the price page.

Please have the price tab's label show the current range in yuan, with sensible wording when only one bound is set, and the plain "价格" when there is none. It should be right when the screen opens and follow later changes to the bounds. The prices themselves, still kept in fen, must not change.

The three tab titles come from a fixed array, "品牌", "供应商" and "价格", and the TabLayout is filled from the pager once, through setupWithViewPager. The price bounds live next to that in two plain string properties, minPrice and maxPrice. Nothing connects the two, so the tab says "价格" for an unbounded search and for a search limited to a narrow range alike. The state is already in the activity; it only never reaches the one part of the screen that stays in view on every page.

The properties are public vars with no accessors of their own. FilterPriceFragment holds a FilterActivity reference, so it is probably the one that writes them while the user works on the price page; I should confirm that, because the label can only follow writes that go through these properties. Giving each property a setter that stores the value and then refreshes the label catches every write. Names, types and initial values stay as they are, so code that reads or assigns them still compiles and reads back exactly what it stored.

The alternative would be to refresh the label when the user switches pages. That needs a page listener, and it would leave the label stale while the price page itself is open. Another would be to build the range into the titles array, but the array is filled once, so it would be right on opening and wrong after the first change. I prefer to keep the array as the source of the plain titles and hold on to the price tab itself, which is the last one.

Order matters while the screen is being built. The bounds are read from the incoming filter before the tabs are set up, so the setters run when there is no tab yet. I keep the tab in a nullable property, so those early calls do nothing, and call the refresh once right after setupWithViewPager. The adapter is assigned to the pager before that point, so the tabs should exist by the time I ask for the last one, and getTabAt gives null rather than failing if it does not.

The comment above the properties settles the units: prices are in fen, "" is none, and a maxPrice of "-1" means no upper bound. Showing raw fen would mislead, so the label divides by 100 and keeps two decimals only when there are odd fen. I do this with whole-number arithmetic, which avoids rounding. An empty string, a negative number or text that does not parse as a number counts as no bound for the label only; the stored string is not touched, so whatever is handed back on confirm has the same bounds to work from as before.

Take a filter value of "1000,5000". The maxPrice assignment picks out "5000", and minPrice presumably receives "1000". Today the tab reads "价格"; with the new code it reads "价格 ¥10-50". If the upper bound then becomes "-1", the tab reads "价格 ≥¥10", where today it would still be "价格". With minPrice empty and maxPrice "1050" it becomes "价格 ≤¥10.50", and with both empty it falls back to "价格".

Some cases I leave as they come. A lower bound of "0" gives "≥¥0" when there is no upper bound, since a bound has in fact been set. Bounds entered the wrong way round are shown the wrong way round, because swapping them in the label would hide what is really stored. If the price page writes on every keystroke, the label follows every keystroke, which costs two short parses and one text assignment.

A test should open the screen with both bounds, with only one, with "-1" as the upper bound and with no price filter, and check the text of the last tab each time. It should then assign minPrice and maxPrice on the running activity and check that the text changes at once, that clearing both restores "价格", and that the properties still return the strings assigned. A value with odd fen, such as "1005" giving "10.05", pins the zero padding.

@@ -30,12 +30,24 @@
     companion object {
         const val EXTRA_RESULT = "extra_result"
         const val EXTRA_PARAMS = "extra_params"
+        private const val PRICE_TITLE = "价格"
     }
 
     lateinit var superParams: SearchParamVO
     // Prices in fen; "" is none, and a maxPrice of "-1" no upper bound.
+    // Each change is shown in the title of the price tab.
     var minPrice = ""
+        set(value) {
+            field = value
+            showPriceRange()
+        }
     var maxPrice = ""
+        set(value) {
+            field = value
+            showPriceRange()
+        }
+    // Null until the tabs are set up.
+    private var priceTab: TabLayout.Tab? = null
 
     override fun mainCode(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_filter)
@@ -50,7 +62,7 @@
             maxPrice = price.value.substringAfter(",", "")
         }
 
-        val titles = arrayOf("品牌", "供应商", "价格")
+        val titles = arrayOf("品牌", "供应商", PRICE_TITLE)
         val pager = findViewById<ViewPager>(R.id.filter_pager)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = titles.size
@@ -61,7 +73,11 @@
                 FilterBrandFragment().apply { arguments = Bundle().apply { putInt("flag", position + 1) } }
             } else FilterPriceFragment()
         }
-        findViewById<TabLayout>(R.id.filter_tabs).setupWithViewPager(pager)
+        val tabs = findViewById<TabLayout>(R.id.filter_tabs)
+        tabs.setupWithViewPager(pager)
+        // The price page is the last one.
+        priceTab = tabs.getTabAt(titles.size - 1)
+        showPriceRange()
         findViewById<View>(R.id.filter_confirm).setOnClickListener(this)
     }
 
@@ -79,6 +95,27 @@
         finish()
     }
 
+    private fun showPriceRange() {
+        val min = fenToYuan(minPrice)
+        val max = fenToYuan(maxPrice)
+        priceTab?.text = when {
+            min != null && max != null -> "$PRICE_TITLE ¥$min-$max"
+            min != null -> "$PRICE_TITLE ≥¥$min"
+            max != null -> "$PRICE_TITLE ≤¥$max"
+            else -> PRICE_TITLE
+        }
+    }
+
+    // "1000" gives "10" and "1050" gives "10.50"; null if the price sets no bound, as "" or "-1".
+    private fun fenToYuan(price: String): String? {
+        val fen = price.toLongOrNull()
+        if (fen == null || fen < 0) {
+            return null
+        }
+        val rest = fen % 100
+        return if (rest == 0L) "${fen / 100}" else "${fen / 100}.${rest.toString().padStart(2, '0')}"
+    }
+
     override fun updateUI(`object`: Any?, code: Int, type: Int) {
     }
 }
